The audio/video equipment popup has no way to open on the value a car already has. Someone reviewing a saved "多媒体屏幕" must find it again, and a row scrolled to but cancelled can still be pending at the next opening. Let callers supply the current label through setSelectedVideo, which tells them whether it was recognised; an unknown label starts on the first entry. Each opening should then start there, confirming at once should return that label, and a confirmed choice should become the next starting point. Callers that supply nothing must see today's behaviour.

The popup offers two fixed labels, "收音机" at position 0 and "多媒体屏幕" at position 1. The chosen one is kept in carFunction and handed over on confirm. Nothing in the public surface lets a caller say which of the two is already true for the car. The only setter here is setOnResultData, and show takes just the anchor view. So the popup can report a value but cannot be told one.

That matters because this is a configuration picker, and a configuration is often revisited. If the saved value is "多媒体屏幕", the user gets no confirmation of that from the popup. The documentation on carFunction also says the pending result is null until the first wheel callback, so a very quick confirm can pass null to the listener even when the caller knows the right answer.

The second half of the problem is what happens on reuse. The cancel branch only calls dismiss, and carFunction is not put back to anything there. When show runs again on the same instance it tints the status bar and calls showAtLocation, with no step that touches the wheel or the pending label. A row the user scrolled to and then rejected is therefore still the pending result at the next opening.

I want a setter rather than a second constructor. A constructor argument would cover only the first opening, and the car's value can change between openings of one popup. The setter is called setSelectedVideo, in line with setOnResultData, and it takes the same kind of string that OnResultVideo delivers, so a caller can feed back exactly what it received earlier. Asking callers for a position instead would make them depend on the order of the two entries, which is this class's business.

Internally I keep a row index, openRow, with ROW_UNSET as the value meaning that no caller has asked for a starting row. The index is what the wheel needs, and the list gives the label back from it. Storing it separately from carFunction is deliberate: carFunction follows every scroll, while openRow must survive scrolls that are never confirmed. Reusing carFunction for both would bring back the very confusion I am trying to remove.

The work happens when the popup opens. After showAtLocation, moveToOpenRow returns at once if openRow is ROW_UNSET. Otherwise it stores the label for that row in carFunction and calls setSelection on the wheel. Setting carFunction directly matters, because waiting for the wheel to report the row would leave the old pending value in place for a moment. Doing it on every opening also means cancel, an outside tap and the back key need no separate cleanup, since whatever they leave behind is replaced next time.

On confirm, the accepted label becomes the new starting row, but only when the option is in use. I do this before the listener is called. If the listener itself calls setSelectedVideo, for instance because it rejects the choice and wants the earlier value back, its call comes later and wins. The order of reporting first and closing afterwards is unchanged.

A label that is not in the list needs a defined outcome. Doing nothing is tempting, but on a reused popup it would leave the previous car's row standing, which is worse than a neutral start. So rowOf falls back to row 0 for anything it does not find, null included, and the setter returns false so the caller can react. The comparison is exact; trimming or fuzzy matching would hide bad data, and a label that came from this popup matches anyway.

Take a new popup for a car stored as "多媒体屏幕", opened and confirmed before any wheel callback. Today there is no way to pass the label in, carFunction is still null, and OnResultVideo receives null. With the option, setSelectedVideo("多媒体屏幕") sets openRow to 1 and returns true, show stores "多媒体屏幕" in carFunction, and the same quick confirm delivers "多媒体屏幕".

Now take a reused popup where the starting label is "收音机", the user scrolls to "多媒体屏幕" and cancels. Today the pending label stays "多媒体屏幕", so opening again and confirming at once reports the rejected choice. With the option openRow is still 0, the next show puts "收音机" back into carFunction, and that is what confirm reports. Had the user confirmed instead, openRow would be 1 and the next opening would start on "多媒体屏幕". For an unrecognised string such as "CD", the setter returns false and openRow is 0.

Existing callers must not notice any of this. CarConfigActivity builds the popup from itself, passes a method reference to setOnResultData and calls show with a view. None of those signatures change, and the result interface keeps its single method, so the method reference still fits. As that flow never supplies a label, openRow stays ROW_UNSET, moveToOpenRow returns early and the confirm branch skips its new step. Having the activity pass its stored value is a separate follow-up.

The setter takes effect at the next opening, not on a popup that is already on screen. Moving the wheel under the user's finger would be unpleasant, and the listener runs while the popup is still open, so an immediate move would also animate something that is about to close. I state this in the method's documentation, because a caller could reasonably expect the opposite.

One thing still has to be checked on a device. The wheel probably reports its row some time after layout, so an early callback for row 0 could briefly replace the starting label before the wheel settles on row 1. I expect it to correct itself once the selection is applied. I considered ignoring callbacks until the requested row is reported, but if the wheel already stands there it may never report it, and a later real scroll would then be swallowed. That failure is worse than a short transient, so I leave the callback path alone.

Tests should pin the return value and starting row for both known labels, for null and for an unknown string. They should also cover confirm directly after show, scroll and cancel followed by a second show, confirm followed by a second show, and a listener that calls setSelectedVideo during the callback. A last case should never call the setter and check that a second show leaves the pending label as it was, since that is the promise to current callers. The comments on the entry list and on carFunction need updating too, because the pending label gains a second source and the list order now decides the starting row.

@@ -4,6 +4,8 @@
  * full screen, fills and styles the wheel, and wires the cancel and confirm buttons. The wheel
  * listener keeps the chosen label in carFunction, and confirm hands it to OnResultVideoData.
  * show() dims the status bar and dismiss() restores it to white.
+ * A caller may name the label the car already has with setSelectedVideo. Every opening then starts
+ * on that label, and a confirmed choice replaces it as the next starting point.
  */
 package com.bralazo.daxiangpaiche.ui.sale.popwindow;
 
@@ -57,6 +59,7 @@
         view.findViewById(R.id.cancel_text).setOnClickListener(this);
         view.findViewById(R.id.confrim_text).setOnClickListener(this);
         // There are only two entries: position 0 is "收音机" and position 1 is "多媒体屏幕".
+        // The index in this list is also the wheel row, and setSelectedVideo relies on that.
         carFunctionList.add("收音机");
         carFunctionList.add("多媒体屏幕");
 
@@ -96,12 +99,57 @@
     WheelView wheelView;
 
     /**
-     * The pending result is null until the first wheel callback.
+     * The pending result. Without a starting label it is null until the first wheel callback; with
+     * one, show() fills it in on every opening.
      */
     String carFunction;
 
+    /**
+     * Value of openRow while no caller has asked for a starting label.
+     */
+    private static final int ROW_UNSET = -1;
+
+    /**
+     * The wheel row each opening starts on. Unlike carFunction it does not follow the scrolling,
+     * it changes only through setSelectedVideo and, once that has been used, on confirm.
+     */
+    private int openRow = ROW_UNSET;
+
 
     OnResultVideoData onResultData;
+
+    /**
+     * Sets the label the popup starts on, usually the equipment already stored for the car.
+     * It takes effect at the next show(); a popup that is already open does not move.
+     * A label that is not one of the entries, null included, starts the popup on the first entry.
+     *
+     * @param data the label to start on, exactly as OnResultVideo reports it
+     * @return true if the label is one of the entries, false if the first entry is used instead
+     */
+    public boolean setSelectedVideo(String data) {
+        openRow = rowOf(data);
+        return carFunctionList.contains(data);
+    }
+
+    /**
+     * Returns the wheel row of the label, or the first row if the label is unknown.
+     */
+    private int rowOf(String label) {
+        int row = carFunctionList.indexOf(label);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Puts the wheel and the pending result on the starting row, if a caller has asked for one.
+     */
+    private void moveToOpenRow() {
+        if (openRow == ROW_UNSET) {
+            return;
+        }
+        // The label is stored here as well, so a confirm before the wheel callback is correct.
+        carFunction = carFunctionList.get(openRow);
+        wheelView.setSelection(openRow);
+    }
 
     public void setOnResultData(OnResultVideoData _onResultData) {
         this.onResultData = _onResultData;
@@ -111,12 +159,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_text:
+                // openRow is left alone, so with a starting label the next show() drops the
+                // row that was scrolled to but not confirmed.
                 dismiss();
                 break;
 
             // The last stored label is reported first and the popup is closed afterwards, so the
             // callback runs while the popup is still open.
             case R.id.confrim_text:
+                // The accepted label becomes the next starting point. This is done before the
+                // callback, so that a setSelectedVideo call made there takes precedence.
+                if (openRow != ROW_UNSET) {
+                    openRow = rowOf(carFunction);
+                }
 
                 if (onResultData != null) {
                     onResultData.OnResultVideo(carFunction);
@@ -140,6 +195,8 @@
         if (!isShowing()) {
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            // Done on every opening, so leftovers of a cancelled one do not carry over.
+            moveToOpenRow();
         }
     }
 
